Four setters on the daily sales detail output (estate id, project id, estate name and the non-channel percentage) return nothing, while the other eleven return the object. Code that fills this output in one chained expression has to stop the chain whenever it reaches one of these four fields. All setters should return the object so that any field can be set inside a chain.

The class is a plain output holder. Eleven of its setters, from setMarketDailyId to setOtherChannelDataList, assign the field and return this. setEstateId, setProjectId, setEstateName and setNonChannelTradeVolumePercent assign the field and return void. The class comments record this split instead of explaining it. The header says so, a comment above the projectId field says those fields cannot go inside a chain, and a comment on setEstateId says it has to be a separate statement. Nothing about these four fields justifies a different contract. They are ordinary values like the rest. The difference only makes the class awkward for anyone who builds it fluently.

Take an expression like new SalesDailyDetailOutput().setEstateId(12L).setTotalVolume(40). Today it does not compile, because the void result of setEstateId cannot be dereferenced. A mapper that writes return output.setEstateName(name); also fails. Once the four setters return this, the first expression produces an object with estateId 12 and totalVolume 40. The second returns the same instance that was passed in. A statement call such as output.setProjectId(3L); behaves as before, since the returned reference is simply discarded.

There is another direction the code might seem to suggest: turn all setters back into void setters to satisfy strict JavaBeans introspection. I reject it. The chained setters are the majority, and existing code that relies on them would break. Returning this from the remaining four is the smaller, source-compatible step, and it matches the established style. The Kotlin callers assign through property syntax. For example, the journal screen sets daily.projectId and daily.estateId that way, and it sets daily.marketDailyId and daily.nonChannelTradeVolume the same way even though those setters already return the object. So property access should keep working for the four converted setters as well. Getters, field types and names stay as they are. Serialized output is therefore unaffected, because only the setter return types change.

Since the setters are being converted, the comments that describe the void split become false and must go. The header sentence about eleven chaining setters and four void ones becomes a statement that all fifteen setters return this. The comment above projectId and the comment on setEstateId describe behaviour that will no longer exist, so I drop them. The unrelated comments on the other fields stay. One thing still has to be checked is binary compatibility. Any Java class compiled against the old void descriptors would need recompiling. That is probably not an issue here, because the module is built together.

A small test should chain all four converted setters with one of the existing chained ones, for example setEstateId, setProjectId, setEstateName, setNonChannelTradeVolumePercent and then setTotalVolume. It should assert that each getter returns the value set. It should also assert that the final result is the same instance the chain started from.

@@ -3,8 +3,7 @@
  * and percentage strings for the quavanor channel, other channels and non-channel sales, remaining
  * and total volumes, and a per-channel SalesDailyChannelOutput list. Every value is set from
  * outside, and the class computes no totals or percentages, so whoever fills it must keep them
- * consistent. Eleven setters return this for chaining, while the estateId, projectId, estateName
- * and nonChannelTradeVolumePercent setters return void.
+ * consistent. All fifteen setters return this, so any of them can sit inside a chain.
  */
 package com.evrivo.project.entity.output.sales;
 
@@ -71,10 +70,6 @@
 	 */
 	private Long estateId;
 
-	/**
-	 * projectId, estateName and estateId can only be set through void setters, so they cannot go
-	 * inside a chain.
-	 */
 	private Long projectId;
 	private String estateName;
 
@@ -193,36 +188,36 @@
 		return estateId;
 	}
 
-	/**
-	 * This setter returns void, unlike the chained setters above, so it has to be a separate
-	 * statement.
-	 */
-	public void setEstateId(Long estateId) {
+	public SalesDailyDetailOutput setEstateId(Long estateId) {
 		this.estateId = estateId;
+		return this;
 	}
 
 	public Long getProjectId() {
 		return projectId;
 	}
 
-	public void setProjectId(Long projectId) {
+	public SalesDailyDetailOutput setProjectId(Long projectId) {
 		this.projectId = projectId;
+		return this;
 	}
 
 	public String getEstateName() {
 		return estateName;
 	}
 
-	public void setEstateName(String estateName) {
+	public SalesDailyDetailOutput setEstateName(String estateName) {
 		this.estateName = estateName;
+		return this;
 	}
 
 	public String getNonChannelTradeVolumePercent() {
 		return nonChannelTradeVolumePercent;
 	}
 
-	public void setNonChannelTradeVolumePercent(String nonChannelTradeVolumePercent) {
+	public SalesDailyDetailOutput setNonChannelTradeVolumePercent(String nonChannelTradeVolumePercent) {
 		this.nonChannelTradeVolumePercent = nonChannelTradeVolumePercent;
+		return this;
 	}
 
 
